Tokens without the "***" separator yield a garbage app code: the code is read from index 2 of the JWT itself. Tokens that start with the separator are handed whole to JWT parsing. Both cases should be recognised as malformed: no app code in the first, a clear parse failure in the second.

`getTokenAppCode` looks up `SPACE_MARK` with `indexOf` and returns everything after it. When the mark is missing, `i` is -1 and `i + SPACE_MARK.length()` is 2. So for a bare JWT like "abc.def.ghi" it returns "c.def.ghi", a piece of the JWT passed off as an app code. Any caller that routes or checks by app code would act on that value. A token ending in the mark ("jwt***") gives an empty string, which is just as meaningless. `parseGetTokenBody` has a related gap. It only strips the suffix when `i > 0`, so "***app1" reaches `JwtUtil.parseJWT` unchanged and fails there with whatever exception the JWT library raises for a malformed string. Its message says nothing about the real problem: there is no JWT part at all.

For the app code I return null when the mark is absent or nothing follows it. That matches "this token carries no app code" and costs callers only a null check. Throwing here would turn a lookup helper into a validator. A token made by `gen` still yields its suffix, so "<jwt>***app1" keeps giving "app1". For the empty JWT part I throw `TokenParseException`, wrapping an `IllegalArgumentException`, because that is already the file's exception for tokens it cannot turn into a `TokenBody`. The existing `i > 0` branch stays as it is. Only the `i == 0` case gets rejected before `parseJWT`. Tokens with no mark still go straight to `parseJWT` as before, so their errors propagate unchanged.

`validateToken` catches every exception, so it still returns false for "***app1". Service code that calls `parseGetTokenBody` probably handles `TokenParseException` already, since bad subjects raise it, but that still has to be checked. The comments that describe the old behaviour (the -1 index and the `> 0` check) become false and need rewriting, and the Javadoc should state the null result.

Tests should pin these cases down. `getTokenAppCode` returns null for a bare JWT and for "<jwt>***", and still "app1" for a generated token. `parseGetTokenBody("***app1", key)` throws `TokenParseException`.

@@ -65,12 +65,16 @@
 	/**
 	 * 获取tokne中appcode
 	 * @param token
-	 * @return
+	 * @return appcode，token中不含分隔符或分隔符后为空时返回null
 	 */
 	public static String getTokenAppCode(String token) {
 		int i = token.indexOf(SPACE_MARK);
-		// Without the mark, i is -1 and the result starts at index 2.
-		return token.substring(i + SPACE_MARK.length());
+		// Without the mark the token carries no app code.
+		if(i < 0) {
+			return null;
+		}
+		String appCode = token.substring(i + SPACE_MARK.length());
+		return appCode.isEmpty() ? null : appCode;
 	}
 	
 	/**
@@ -81,7 +85,10 @@
 	 */
 	public static TokenBody parseGetTokenBody(String token, String secryKey) {
 		int i = token.indexOf(SPACE_MARK);
-		// The check is > 0, so a mark at index 0 stays in the token passed to parseJWT.
+		// A mark at index 0 leaves no JWT to verify.
+		if(i == 0) {
+			throw new TokenParseException(new IllegalArgumentException("token缺少jwt部分"));
+		}
 		if(i > 0) {
 			token = token.substring(0, i);
 		}
